The way MainActivity reacts when a screen it opened for a result comes back is hard to read. Each request code has its own nested if. The cart screen's result code 100 is a bare number. Which page follows which result is spread over several branches. Behaviour must stay exactly as it is, but the mapping from request and result to page should read as one clear table. That makes it easy to check and extend.

Today onActivityResult is an if / else-if chain over requestCode with a second if inside every branch. A login that returns RESULT_OK selects page 3. A cart screen that returns 100 selects page 0. A pay screen that returns RESULT_OK selects page 0. After the chain it always calls super.onActivityResult. Each branch repeats the same pattern of "check the result, then call selectPage". The cart's 100 is a literal explained only by a comment. The request codes are named constants, but the one result code that is not a platform constant has no name. So the rule "which page follows which screen" has to be rebuilt from three nested blocks.

I want the decision kept apart from the action. A small private method, pageForResult, takes requestCode and resultCode and returns the page to show. It returns a NO_PAGE value when nothing should change. It is a switch over the request-code constants, and each case is a single conditional return. onActivityResult then calls selectPage at most once and calls super afterwards, as it does now. The cart result gets a private constant, RESULT_CART_TO_HOME = 100, next to the request codes. A switch works here because the REQUEST_TO_* fields are compile-time int constants. I considered also naming the page indices 0 and 3. Those indices also appear in onBackPressed and in the navigation listener. Naming them only here would leave the file half-converted, so I leave them for a separate, wider change.

The behaviour must stay the same in every case. An unknown requestCode, which includes the codes the support library forwards for fragments, falls to default and returns NO_PAGE, just as it matched no branch before. super.onActivityResult still runs last for every result, so fragment dispatch is not affected. NO_PAGE is -1. It is compared only against page indices, never against result codes, so its clash with any result-code value does not matter. selectPage is still the only thing that moves the pager, so the pager and the checked menu item stay in step. RESULT_CART_TO_HOME is private and must keep the value 100. The cart screen probably still sets 100 directly, and that contract does not change.

Two examples. requestCode 3 (REQUEST_TO_CART) with resultCode 100 takes the cart branch today and calls selectPage(0). With the new lines, pageForResult returns 0 and onActivityResult calls selectPage(0). requestCode 5 (REQUEST_TO_LOGIN) with RESULT_CANCELED fails the inner RESULT_OK check today, so nothing is selected. With the new lines, pageForResult returns NO_PAGE and selectPage is skipped. In both cases super.onActivityResult follows.

A test should cover each row of the mapping. Login with RESULT_OK should land on page 3. Cart with 100 should land on page 0, while cart with any other code should leave the current page. Pay with RESULT_OK should land on page 0. An unrelated request code should change nothing. Each case should also check that the bottom bar's checked item matches the pager.

@@ -46,6 +46,14 @@
     private static final int REQUEST_TO_LOGIN = 5;
     private static final int REQUEST_TO_CART = 3;
     private static final int REQUEST_TO_PAY = 1024;
+    /**
+     * Result code the cart screen returns when the user should be sent to the home page.
+     */
+    private static final int RESULT_CART_TO_HOME = 100;
+    /**
+     * Returned by pageForResult when the current page should stay as it is.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Intent extra read in onNewIntent; it holds the page index to show and defaults to 0.
      */
@@ -167,21 +175,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_TO_LOGIN) {
-            if (resultCode == RESULT_OK) {
-                selectPage(3);
-            }
-        } else if (requestCode == REQUEST_TO_CART) {
-            // When the cart screen returns result code 100, the user is sent to the home page.
-            if (resultCode == 100) {
-                selectPage(0);
-            }
-        } else if (requestCode == REQUEST_TO_PAY) {
-            if (resultCode == RESULT_OK) {
-                selectPage(0);
-            }
+        int page = pageForResult(requestCode, resultCode);
+        if (page != NO_PAGE) {
+            selectPage(page);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the page to show once the screen started with requestCode finishes with
+     * resultCode, or NO_PAGE to keep the current page.
+     */
+    private int pageForResult(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_TO_LOGIN:
+                return resultCode == RESULT_OK ? 3 : NO_PAGE;
+            case REQUEST_TO_CART:
+                return resultCode == RESULT_CART_TO_HOME ? 0 : NO_PAGE;
+            case REQUEST_TO_PAY:
+                return resultCode == RESULT_OK ? 0 : NO_PAGE;
+            default:
+                return NO_PAGE;
+        }
     }
 
     @Override
